Downloading a chunk is slower and more wasteful than it needs to be. The read loop pulls at most 1 KB at a time, and for every read it issues a separate unbuffered file write, allocates a fresh copy of the bytes, and fires a progress callback. That copy is made even when nobody listens. For chunks of several megabytes, that means thousands of small disk writes and short-lived arrays per chunk. Throughput should improve by writing and reporting in larger pieces. Resume behaviour must stay correct, the stream must still stop at the same point, and listeners must still receive their own copy of the data.

Today execute seeks the RandomAccessFile to the chunk's start offset and loops on stream.read(mFileBuffer) into a 1024-byte array. Each iteration writes len bytes straight to the file, adds len to mChunkUploaded, makes Arrays.copyOf(mFileBuffer, len), and then calls onChunkProgressChange if a listener exists. RandomAccessFile does no buffering of its own, so every iteration costs a write system call. The copy is allocated before the null check on mIProgressChange, so it happens even when there is no listener. Network streams also often return fewer bytes than asked, so in practice many iterations carry well under 1 KB. This is the hot path of the whole download, and per-byte overhead here adds up.

I enlarge the buffer to 16 KB and fill it as far as the stream allows before writing. That merges many short reads into one file write, one copy and one callback. The copy moves inside the mIProgressChange != null branch, so tasks without a listener allocate nothing per pass. I considered wrapping the file in a buffered stream instead. That would keep the per-read copy and callback, and it would make mChunkUploaded run ahead of what is really on disk until a flush. The resume logic depends on that counter matching the written bytes, so this option is out. The in-place fill keeps write and counter update side by side as before.

The stop condition needs care. The old loop ends as soon as read returns 0 or -1. In the new inner fill loop, a read result of 0 or less sets endOfStream and breaks. Whatever was gathered before that is still written and reported, and the outer loop then ends. So the stream is never read again after the point where the old code would have stopped. If a pass gathers nothing, the loop breaks at once, which matches the old behaviour when the very first read returns 0 or -1. I use the three-argument read(byte[], int, int) with an offset into mFileBuffer. That is the standard InputStream method, and ContentLengthInputStream probably inherits it, since the file already calls the one-argument form inherited from the same base.

mChunkUploaded is still increased only right after accessFile.write succeeds. If read throws partway through a fill, the bytes already gathered in that pass are dropped and mChunkUploaded stays at the last written total. When DownloadFailover calls execute again, startIndexOfFile = (mChunkNum - 1) * mChunkSize + mChunkUploaded still points just past the data really on disk. At worst, up to 16 KB is fetched a second time. That is the right trade against writing bytes the counter does not account for.

For callers, the only visible difference is granularity. onChunkProgressChange is called less often, and each byte array can be up to 16384 bytes instead of 1024. The arguments keep their meaning: chunkUploadedOld is the total before the write, mChunkUploaded the total after it, and realChunkSize is unchanged. The sum of all deltas still equals the bytes written. The extra memory is 15 KB per chunk task object, since each task allocates its buffer when constructed, which is modest.

Take an example: a 10000-byte chunk whose stream returns 1460 bytes per read, then -1. Under the present lines, each read asks for 1024 and returns 1024, so there are ten iterations: nine of 1024 and one of 784. That is ten writes, ten copies and ten callbacks. Under the new lines, the inner loop gathers all 10000 bytes over several reads, hits -1, and sets endOfStream. The result is one write, one 10000-byte copy and one callback with old = 0 and new = 10000. With no listener, the old code still makes ten copies, and the new code makes none.

Some comments become false and must be mended. The one on mChunkUploaded says it grows with every read, but now it grows with every write of a filled buffer. The one on mFileBuffer says it is reused for every read, and it becomes every pass. The loop comment about stopping on 0 or -1 must now explain the fill.

A test should feed a fake stream that returns small irregular pieces followed by -1. It should check that the file region holds exactly the expected bytes and that the callback deltas sum to realChunkSize. A second test should use a stream that returns 0 after some data and confirm that no further read is made. A third should make a stream throw mid-fill and confirm that mChunkUploaded equals only the bytes written, so a second execute resumes at the right offset.

@@ -33,7 +33,8 @@
     private final int mChunkNum;
     private final long mChunkSize;
     /**
-     * Bytes of this chunk written so far; it grows with every read in execute.
+     * Bytes of this chunk written so far; it grows with every buffer written in execute, never
+     * ahead of what is on disk.
      */
     private long mChunkUploaded;
     private final Map mRequestPropertyHashMap;
@@ -41,9 +42,14 @@
     private final IFileDownloader mFileDownloader;
     private final IChunkTask mNextTask;
     /**
-     * Reused for every read, so listeners receive copies rather than this array.
-     */
-    private final byte[] mFileBuffer = new byte[1024];
+     * Size of the read buffer; large enough that one file write and one progress callback cover
+     * several network reads.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Reused for every pass, so listeners receive copies rather than this array.
+     */
+    private final byte[] mFileBuffer = new byte[BUFFER_SIZE];
     private final String mServiceName;
     private final boolean mIsPrivate;
 
@@ -157,17 +163,32 @@
                 accessFile = new RandomAccessFile(mSaveFile, "rw");
                 accessFile.seek(startIndexOfFile);
 
-                int len = -1;
-                // The loop stops when read returns 0 or -1.
-                while ((len = stream.read(mFileBuffer)) > 0) {
+                // Each pass fills mFileBuffer as far as the stream allows before writing, so short
+                // network reads are merged into one file write and one progress callback. Reading
+                // ends once read returns 0 or -1; bytes gathered before that are still written.
+                boolean endOfStream = false;
+                while (!endOfStream) {
+                    int len = 0;
+                    while (len < mFileBuffer.length) {
+                        int read = stream.read(mFileBuffer, len, mFileBuffer.length - len);
+                        if (read <= 0) {
+                            endOfStream = true;
+                            break;
+                        }
+                        len += read;
+                    }
+                    if (len == 0) {
+                        break;
+                    }
+
                     long chunkUploadedOld = mChunkUploaded;
                     accessFile.write(mFileBuffer, 0, len);
                     mChunkUploaded += len;
-                    // Only the len bytes just read are copied, because the next read overwrites
-                    // mFileBuffer.
-                    byte[] oneLenFile = Arrays.copyOf(mFileBuffer, len);
 
                     if (mIProgressChange != null) {
+                        // Only the len bytes just gathered are copied, and only when someone
+                        // listens, because the next pass overwrites mFileBuffer.
+                        byte[] oneLenFile = Arrays.copyOf(mFileBuffer, len);
                         mIProgressChange.onChunkProgressChange(mChunkNum, oneLenFile,
                                 mChunkUploaded, chunkUploadedOld, realChunkSize);
                     }
